ImageLoaderHelperTest checks everything in one long method. It covers the shared loader, the cache directory, display options, memory clearing and disk clearing in sequence. A failure early on hides every later check. Each step also inherits state from the one before it. The static reset runs only at the start and is never undone, so a later test class could still get this test's loader.

The test should be split into focused cases that each start from a clean helper and leave none behind. Each clearing case should be sharpened to cover more than a single entry.

Right now the whole test is one method, sharedLoaderOptionsAndCaches. It starts by nulling the private static `loader` field through reflection and setting `ImageLoaderHelper.cacheDir` to null. It destroys the library's `ImageLoader` singleton if it is initialised, marks external storage as mounted and grants the write permission. It then runs every assertion in turn. Because of that ordering, a failing `assertEquals` on the cache directory stops the method. The display-option, memory-cache and disk-cache checks never run, so one fault can look like the only fault.

The memory-cache and disk-cache steps also reuse whatever the earlier steps left behind. The disk step writes into `ImageLoaderHelper.cacheDir` after the loader has been created and after the memory cache has been cleared. It never says which of those it relies on. Nothing resets the helper when the method finishes either. The loader stays initialised and `cacheDir` keeps pointing at the external directory for the rest of the process.

The shape I want has one reset routine. It is used both before and after every test, and the single method becomes four focused tests. I move the existing reflection reset and singleton destroy into a private static `resetHelper`. A `@Before` method calls it and then sets the mounted storage state and grants the permission. An `@After` method calls it again so nothing outlives the class. This gets isolation without changing the helper itself. The helper keeps its state in statics, so per-test construction is not an option. Putting the reset in one place also keeps the `@Before` and `@After` paths from drifting apart. That needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

The first test keeps the original opening unchanged. It gets the application context, calls `getLoader` twice and asserts the same instance both times. It then checks `isInited()` and compares `cacheDir` with `new File(Environment.getExternalStorageDirectory(), "taobaoapp_new")`. Only the method name changes, to say what it pins down.

The display-options test keeps both original assertions. `getDisplayOptions(1)` must be the same object on repeated calls, and the objects for 1 and 2 must differ. The weak spot is that a cache keyed only by the most recent argument would also pass those two lines. So I hold on to the object for 1, ask for 3 in between, and assert that asking for 1 again still gives the held object. I also assert that 2 and 3 are distinct. I store the result as `Object` so the test depends on nothing but identity and needs no further import. This test does not call `getLoader`. The options are a per-placeholder map that does not depend on the loader, which is exactly what the original assertions imply.

The memory-cache test now creates its own context and loader. It puts two 2×2 ARGB_8888 bitmaps under "k" and "k2" and calls `clearMemoryCache`, which must still return true. Both `get` calls must then return null, and `keys()` on the loader's memory cache must be empty. Today a clear that dropped only the most recent entry, or only the one under "k", would pass. With two keys and the empty-keys check, it cannot. `keys()` is part of the library's memory-cache interface, which the test already uses through `getMemoryCache()`.

The disk test calls `getLoader` first, because the helper probably creates `cacheDir` during initialisation. In the original flow, `createNewFile` on "cached" succeeded only after `getLoader` had run, and nothing in between looked like it created a directory. That dependency still has to hold. If the helper creates the directory elsewhere, the `createNewFile` assertion will say so directly. The test then places "cached" and "cached2" in the directory. `clearCache` must return true, and afterwards neither file may exist. This adds a second entry, so the test no longer passes with an implementation that deletes only a file with a fixed name or only the first entry it finds.

For example, take one file named "cached". Under the present lines, a `clearCache` that removed just that name would satisfy `assertFalse(cached.exists())`. Under the new lines, "cached2" would remain and `assertFalse(other.exists())` would fail. Likewise, take an options cache that kept only the last placeholder. The old pair of assertions passes for 1 then 1 then 2. The new sequence 1, 3, 1 returns a fresh object for the second 1, so the `assertSame(first, ...)` check fails.

No assertion is dropped or loosened. Every original check still runs, now in the test that matches its concern, each after a fresh reset. The comment about starting from no state now says each test starts fresh. The memory and disk comments are reworded to the plural to match what they set up.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderHelperTest {
 
-	@Test
-	public void sharedLoaderOptionsAndCaches() throws Exception {
-		// the helper keeps its loader and directory for the process: start this test from none
+	// the helper keeps its loader and directory for the process: start each test from none
+	@Before
+	public void startFresh() throws Exception {
+		resetHelper();
+		// Mounted storage and the write permission let the helper choose the external directory
+		// the tests expect.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	// leave no loader or directory behind for whatever runs after these tests
+	@After
+	public void finish() throws Exception {
+		resetHelper();
+	}
+
+	private static void resetHelper() throws Exception {
 		Field shared = ImageLoaderHelper.class.getDeclaredField("loader");
 		shared.setAccessible(true);
 		shared.set(null, null);
@@ -48,30 +64,54 @@
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().destroy();
 		}
-		// Mounted storage and the write permission let the helper choose the external directory
-		// checked below.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
 
+	@Test
+	public void getLoaderSharesOneInitialisedLoaderOnExternalCacheDir() {
 		Context context = RuntimeEnvironment.getApplication();
 		ImageLoader loader = ImageLoaderHelper.getLoader(context);
 		assertSame(loader, ImageLoaderHelper.getLoader(context));
 		assertTrue(loader.isInited());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "taobaoapp_new"), ImageLoaderHelper.cacheDir);
+	}
+
+	@Test
+	public void displayOptionsAreReusedPerPlaceholder() {
 		// Options are cached by argument: the same number returns the same object, and a different
 		// number returns a different one.
 		assertSame(ImageLoaderHelper.getDisplayOptions(1), ImageLoaderHelper.getDisplayOptions(1));
 		assertNotSame(ImageLoaderHelper.getDisplayOptions(1), ImageLoaderHelper.getDisplayOptions(2));
+		// Asking for another placeholder in between does not replace the options already handed out.
+		Object first = ImageLoaderHelper.getDisplayOptions(1);
+		ImageLoaderHelper.getDisplayOptions(3);
+		assertSame(first, ImageLoaderHelper.getDisplayOptions(1));
+		assertNotSame(ImageLoaderHelper.getDisplayOptions(2), ImageLoaderHelper.getDisplayOptions(3));
+	}
 
-		// Puts a bitmap straight into the memory cache so that clearing it can be observed.
+	@Test
+	public void clearMemoryCacheEmptiesTheLoadersMemoryCache() {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageLoader loader = ImageLoaderHelper.getLoader(context);
+		// Puts bitmaps straight into the memory cache so that clearing it can be observed.
 		loader.getMemoryCache().put("k", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		loader.getMemoryCache().put("k2", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
 		assertTrue(ImageLoaderHelper.clearMemoryCache(context));
 		assertNull(loader.getMemoryCache().get("k"));
+		assertNull(loader.getMemoryCache().get("k2"));
+		assertTrue(loader.getMemoryCache().keys().isEmpty());
+	}
 
-		// A file placed in cacheDir must be gone after clearCache.
+	@Test
+	public void clearCacheEmptiesTheCacheDir() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ImageLoaderHelper.getLoader(context);
+		// Files placed in cacheDir must be gone after clearCache.
 		File cached = new File(ImageLoaderHelper.cacheDir, "cached");
+		File other = new File(ImageLoaderHelper.cacheDir, "cached2");
 		assertTrue(cached.createNewFile());
+		assertTrue(other.createNewFile());
 		assertTrue(ImageLoaderHelper.clearCache(context));
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
 	}
 }
